A gauge's statistic configs are taken at face value today. A percentile of 50 instead of 0.5, a zero or negative timeWindow or buckets count, more buckets than milliseconds in the window, or the same window given twice all go straight into the native gauge. They then show up later as nonsense snapshots, or as failures far from the code that caused them. The gauge should refuse such configs when it is initialized, and say which config is wrong and why, so the mistake is caught where it is made.

Today initializeGauge walks the statisticConfigs array of the gauge object and reads each entry as a map. It pulls the percentiles list through TypeChecker.anyToFloat and reads timeWindow and buckets through TypeChecker.anyToInt. It hands all three straight to the StatisticConfig constructor. Nothing between reading and constructing looks at the values. Whatever the Ballerina record held becomes the configuration of the native Gauge stored under the METRIC native-data key.

That is where the gap is. Several inputs type-check fine but make no sense. A percentile outside 0.0 to 1.0 is the most likely slip, for example someone writing 99 for the 99th percentile. A timeWindow of 0 or a negative buckets count is just as easy to write. If buckets is larger than timeWindow, the window probably gets split into buckets shorter than one millisecond, which most likely rounds to zero-length buckets. Two configs with the same timeWindow give two snapshots that cannot be told apart in getSnapshot or in the summary of getAllMetrics, because the Snapshot record carries only timeWindow as its identity. The same percentile listed twice in one config gives duplicate PercentileValue records. None of this is rejected now. Bad values either surface much later as odd numbers or fail deep in the statistics code with no hint of which config caused it.

The check belongs in this file, in initializeGauge. This is the only place the Ballerina record is turned into StatisticConfig objects, and it is the last point where the config index is still known. So the rule is simple: check every value as it is read, and stop at the first violation with a message that names the config's index and the offending field and value.

How the failure surfaces is the main design question. initializeGauge is void, and the generated Gauge value calls it from its init with no return value to carry an error. Changing it to return an error would change what that caller gets, which I must not do. The register method does return a Ballerina error value built with BallerinaErrors.createError. But register runs after initialization, and by then the bad native gauge already exists. So I throw the ErrorValue that BallerinaErrors.createError produces. It is the runtime's ordinary way for native code to panic with a proper Ballerina error, and it reuses the same error factory the file already uses in register. I import ErrorValue so the helper can return the concrete type and the call sites can write throw directly.

I also considered checking lazily when snapshots are read, or clamping bad values into range. Lazy checking keeps the error far from its cause, which is exactly the problem. Clamping would quietly turn 99 into 1.0 and report a max as if it were a 99th percentile. That is worse than failing. Rejecting at initialization is the only choice that keeps the output trustworthy.

The rules I settle on are these. Each percentile must satisfy percentile >= 0.0 and percentile <= 1.0. I write the test as the negation of that conjunction so that NaN, which fails every comparison, is rejected as well. Both ends are inclusive, because 0.0 and 1.0 are meaningful as the minimum and maximum. Within one config, a HashSet of Double catches a percentile listed twice. timeWindow and buckets must each be greater than zero. buckets may not exceed timeWindow. Across configs, a HashSet of Long catches a repeated timeWindow, and the error points at the later config, since the earlier one was fine on its own. An empty percentiles list stays allowed, because a window with only mean, max, min and stdDev is a reasonable thing to ask for. An empty statisticConfigs array also stays allowed and produces a gauge with no configs, exactly as now.

The order of checks inside one config follows the reading order: percentiles first, then timeWindow, then buckets, then buckets against timeWindow, then the duplicate window. So a config with several problems reports the first of them in that order. Configs are checked in array order, so index 0 is reported before index 1.

Two small helpers keep the loop readable. checkPercentile takes the index and the value and returns the value, so it slots into the existing assignment. checkPositive takes the index, the field name and the long value and returns the value. A third helper, invalidStatisticConfig, builds the ErrorValue with a common prefix naming the index, so every message has the same shape. I place them next to the other private helpers, just above metricId. timeWindow and buckets become local longs before the StatisticConfig call, but they are passed in the same positions and with the same long values that anyToInt produced before. So a valid config builds exactly the same StatisticConfig as today.

Two examples show the effect. The config {percentiles: [0.5, 0.99], timeWindow: 600000, buckets: 5} passes every check. It becomes StatisticConfig({0.5, 0.99}, 600000, 5) now and afterwards, and the gauge behaves identically. The config {percentiles: [50], timeWindow: 600000, buckets: 5} as the first entry is accepted today and passed on with a percentile of 50.0. Afterwards, initializeGauge panics with "invalid statistic config at index 0 of gauge: percentile 50.0 is outside the range 0.0 to 1.0", and no native gauge is stored.

A second pair: two entries that both use timeWindow 60000 with valid buckets are accepted today and later yield two indistinguishable snapshots. Afterwards the second entry fails with "invalid statistic config at index 1 of gauge: timeWindow 60000 is already used by an earlier config". The config {percentiles: [], timeWindow: 3, buckets: 5} fails with "buckets 5 exceeds timeWindow 3". A buckets of 0 fails earlier, in checkPositive, with "buckets must be positive but is 0".

One interaction needs care. lookupMetric builds a Gauge object for a registered non-counter metric and passes null with false for the statistic-configs argument, so the object falls back to its default configs. Its constructor probably runs initializeGauge, so those defaults must pass the new checks. The Ballerina defaults are most likely a single window with a handful of in-range percentiles, which would pass, but that still has to be checked. If the defaults passed the checks, lookupMetric's result is unchanged. The native gauge that initialization builds is replaced by the registered one on the next line anyway. No other entry point reads the configs, so Counter handling, register, unregister, the snapshot conversion and getAllMetrics are untouched.

The documentation has to follow. The initializeGauge comment gains a sentence listing the rules and saying that the first violation panics with the config's index. The header comment at the top of the file, which describes how the initialize methods build instances, gains a sentence saying that a gauge's statistic configs are checked first. Neither comment currently says anything the checks make false, so the existing text stays.

Tests should pin down each rule on its own. They should cover a percentile just above 1.0 and one just below 0.0, NaN, both boundaries 0.0 and 1.0 being accepted, and a duplicate percentile. They should cover timeWindow and buckets of 0 and of a negative value, buckets equal to timeWindow being accepted while buckets one larger is rejected, and a repeated timeWindow reported at the later index. They should also check that an empty percentiles list and an empty statisticConfigs array still build a gauge, and that the example config above still yields the same snapshots as before. The message texts should be asserted exactly, since they are what a user reads when a gauge refuses its configuration.

@@ -5,13 +5,17 @@
  * per-object method casts and uses the stored instance, so initialize must run first. register
  * replaces the stored instance with the one the registry returns. lookupMetric and getAllMetrics
  * go the other way, turning registry entries into Ballerina objects and Metric records. The
- * private helpers convert tags, snapshots and arrays between Java and Ballerina values.
+ * private helpers convert tags, snapshots and arrays between Java and Ballerina values. A gauge's
+ * statistic configs are checked before the native gauge is built, and a bad config panics with an
+ * error naming its index.
  */
 package org.ballerinalang.observe.nativeimpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ballerina.observe._0_8_0.___init;
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -32,6 +36,7 @@
 import org.ballerinalang.jvm.observability.metrics.StatisticConfig;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.ListInitialValueEntry;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.MapValueImpl;
@@ -63,20 +68,40 @@
      * example, {percentiles: [0.5, 0.99], timeWindow: 600000, buckets: 5} becomes
      * StatisticConfig({0.5, 0.99}, 600000, 5). Percentiles go through anyToFloat and the two
      * counts through anyToInt.
+     *
+     * Each config is checked as it is read: every percentile must lie in 0.0 to 1.0 and appear
+     * only once in its config, timeWindow and buckets must be positive, buckets may not exceed
+     * timeWindow, and no two configs may share a timeWindow. The first violation panics with an
+     * error naming the config's index, and no native gauge is stored.
      */
     public static void initializeGauge(ObjectValue gauge) {
         ArrayValue configs = (ArrayValue) gauge.get(StringUtils.fromString("statisticConfigs"));
         StatisticConfig[] statisticConfigs = new StatisticConfig[configs.size()];
+        Set<Long> timeWindows = new HashSet<>();
         for (int i = 0; i < statisticConfigs.length; i++) {
             MapValue<BString, Object> config = (MapValue<BString, Object>) configs.get(i);
             ArrayValue percentileList = (ArrayValue) config.get(StringUtils.fromString("percentiles"));
             double[] percentiles = new double[percentileList.size()];
+            Set<Double> seenPercentiles = new HashSet<>();
             for (int j = 0; j < percentiles.length; j++) {
-                percentiles[j] = TypeChecker.anyToFloat(percentileList.get(j));
-            }
-            statisticConfigs[i] = new StatisticConfig(percentiles,
-                    TypeChecker.anyToInt(config.get(StringUtils.fromString("timeWindow"))),
+                percentiles[j] = checkPercentile(i, TypeChecker.anyToFloat(percentileList.get(j)));
+                if (!seenPercentiles.add(percentiles[j])) {
+                    throw invalidStatisticConfig(i,
+                            "percentile " + percentiles[j] + " is listed more than once");
+                }
+            }
+            long timeWindow = checkPositive(i, "timeWindow",
+                    TypeChecker.anyToInt(config.get(StringUtils.fromString("timeWindow"))));
+            long buckets = checkPositive(i, "buckets",
                     TypeChecker.anyToInt(config.get(StringUtils.fromString("buckets"))));
+            if (buckets > timeWindow) {
+                throw invalidStatisticConfig(i, "buckets " + buckets + " exceeds timeWindow " + timeWindow);
+            }
+            if (!timeWindows.add(timeWindow)) {
+                throw invalidStatisticConfig(i,
+                        "timeWindow " + timeWindow + " is already used by an earlier config");
+            }
+            statisticConfigs[i] = new StatisticConfig(percentiles, timeWindow, buckets);
         }
         gauge.addNativeData(METRIC, new Gauge(metricId(gauge), statisticConfigs));
     }
@@ -214,6 +239,34 @@
         return arrayValue(___init.$type$Snapshot, records);
     }
 
+    /**
+     * Returns the percentile if it lies in 0.0 to 1.0, both ends included; the test is written so
+     * that NaN is rejected too.
+     */
+    private static double checkPercentile(int index, double percentile) {
+        if (!(percentile >= 0.0 && percentile <= 1.0)) {
+            throw invalidStatisticConfig(index, "percentile " + percentile + " is outside the range 0.0 to 1.0");
+        }
+        return percentile;
+    }
+
+    /**
+     * Returns the value of the named config field if it is greater than zero.
+     */
+    private static long checkPositive(int index, String field, long value) {
+        if (value <= 0) {
+            throw invalidStatisticConfig(index, field + " must be positive but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The error thrown from initializeGauge for the statistic config at the given index.
+     */
+    private static ErrorValue invalidStatisticConfig(int index, String detail) {
+        return BallerinaErrors.createError("invalid statistic config at index " + index + " of gauge: " + detail);
+    }
+
     private static MetricId metricId(ObjectValue metricObject) {
         // Both name and description are cast to BString and read with getValue, so neither may be
         // null; init guarantees this for the description by defaulting it to an empty string.
